The log text written while utils archives are downloaded and unpacked is hard to use. A progress message is just "downloadItem:" and an id, and a failure without an exception ends in "exception: null". Neither says whether the item is a utils archive or some other download. Reword these messages so that they say what is happening, to which item and files, and whose item it is. Starting a download, finding the archive already in place, and starting and finishing an unpack should be described as well. Log levels, downloads, unpacking and flow emissions must stay as they are.

This class has no screen of its own, so the only text it produces for a human is what it passes to Logger. That text is thin. onProgress writes "downloadItem: " followed by the id, and onFailed writes the same prefix and id followed by "exception: " and the exception. Someone reading the log sees two messages that begin alike, and has to infer from the second half whether the download is moving or has failed.

The larger gap is ownership. The Downloaded branch of stateChanged checks that the id is in itemIds before it unpacks anything, which only makes sense if the listener also hears about items this loader did not queue. onProgress and onFailed have no such check, so they log those items in exactly the same words. A failed download that has nothing to do with the utils folder therefore probably looks like a failed utils archive. The set that settles the question is already there, and the text simply does not use it.

One answer would be to ignore foreign items in onProgress and onFailed altogether. I decide against that, because it would remove error messages that somebody may rely on, and I would first have to check whether those failures are logged anywhere else. Naming the owner gives the reader the same clarity and loses nothing. The levels stay too: progress remains debug and failure remains error.

The description of an item is needed in three messages, so it belongs in one private function, describeItem. It gives the owner, the id and the files. The owner is "utils zip" when the id is in itemIds and "other item" otherwise. For the files I use joinToString without a transform, so each one appears as its own string form and I assume nothing about the element type. An item with no files would leave a bare pair of brackets, so that case reads "no files" instead.

Take an item with id u1 that loadZipFile queued and whose single file prints as /data/files/utils/a.zip. Today its progress message is "downloadItem: u1". With the new text it is "Downloading utils zip u1 (/data/files/utils/a.zip)". Now take an item g7 that this loader never queued, with a file that prints as /data/games/g7.zip, which fails with a null exception. Today that gives "downloadItem: g7, exception: null". It becomes "Download failed for other item g7 (/data/games/g7.zip): no exception given".

The exception parameter of onFailed is nullable, and printing the word null invites the reader to suspect a bug in the logging itself. Saying that no exception was given states the fact plainly. When an exception does exist, its toString is used, which is what the string template produces today, so no detail is lost. For a utils archive I also add that nothing is unpacked, since that is the consequence that matters there. For any other item the phrase would be misleading, so it is left out.

Three steps currently pass without any text, and they are the ones that explain an emission or the lack of one. If destFile exists, loadZipFile emits at once and no download follows, so a message should say that the archive is already in place. When an item is queued, a message ties the request to its id. I place it after the id is recorded, because before that point describeItem would call the loader's own item "other item". Around the unpack I want a message before and one after. As the comment there says, an exception skips that file's emission, so "Unpacking" without a matching "Unpacked" shows where things stopped. This assumes that unpackZipObservable has finished its work when it returns, which the emission right after it already relies on.

The unpack directory now appears in two messages as well as in the call, so I hold it in a local value built from the same two arguments. The emission still comes last in the coroutine. Both loadZipFile overloads keep their signatures, and MiddleLayer can go on constructing the loader as it does. The header comment should gain a sentence about how items are named in the log, because the reason for the owner label is not obvious from a single message.

A test should pin the wording that carries meaning rather than every character. It should check that a queued id is described as a utils zip and an unknown id as another item, that a null exception never prints as null, and that the phrase about unpacking appears only for a queued id. It should also confirm that an existing destination still emits once without a download. The message lambdas are probably evaluated only when their level is enabled, so the longer progress text should cost little, but that is worth checking in Logger because progress callbacks can be frequent.

@@ -4,6 +4,8 @@
  * loadZipFile records the item's id and queues it. When the listener sees Downloaded for a
  * recorded id, each file is unpacked on a non-cancelable IO scope, and the flow emits afterwards.
  * A destination file that already exists is treated as done, and the flow emits at once.
+ * Log messages describe an item by its owner, id and files: the listener also hears about items
+ * that this loader did not queue, and the owner tells a utils archive from those.
  */
 package com.bralevo.middle.configmanager
 
@@ -32,7 +34,7 @@
 
     private val downloadServiceListener = object : DownloadService.DownloadServiceListener {
         override fun onProgress(downloadItem: DownloadItem) {
-            Logger.debug { "downloadItem: ${downloadItem.id}" }
+            Logger.debug { "Downloading ${describeItem(downloadItem)}" }
         }
 
         override fun stateChanged(downloadItem: DownloadItem) {
@@ -41,7 +43,12 @@
                 // unpacking skips that file's emission.
                 DownloadItem.State.Downloaded -> if (downloadItem.id in itemIds) downloadItem.files.forEach { f ->
                     ioScopeNonCancelable.launchCatching {
-                        ZipUtils.unpackZipObservable(f, File(context.filesDir, UTIL_FOLDER_NAME), null)
+                        val unpackDir = File(context.filesDir, UTIL_FOLDER_NAME)
+                        // "Unpacking" without a later "Unpacked" means that the file's unpacking
+                        // threw, so nothing was emitted for it.
+                        Logger.debug { "Unpacking $f of utils zip ${downloadItem.id} into $unpackDir" }
+                        ZipUtils.unpackZipObservable(f, unpackDir, null)
+                        Logger.debug { "Unpacked $f of utils zip ${downloadItem.id} into $unpackDir" }
                         zipFileDownloadedFlow.onNext(Unit)
                     }
                 }
@@ -52,7 +59,12 @@
 
         // A failure is only logged, with nothing emitted on the flow.
         override fun onFailed(downloadItem: DownloadItem, exception: Exception?) {
-            Logger.error { "downloadItem: ${downloadItem.id}, exception: $exception" }
+            Logger.error {
+                val reason = exception?.toString() ?: "no exception given"
+                // Only a utils archive would have been unpacked here after its download.
+                val outcome = if (downloadItem.id in itemIds) ", so nothing is unpacked" else ""
+                "Download failed for ${describeItem(downloadItem)}$outcome: $reason"
+            }
         }
     }
 
@@ -65,6 +77,7 @@
         // filesDir/utils/a.zip.
         val destFile = File(context.filesDir, "$UTIL_FOLDER_NAME$fileName")
         if (destFile.exists()) {
+            Logger.debug { "Utils zip $fileName is already at $destFile, so it is not downloaded" }
             zipFileDownloadedFlow.onNext(Unit)
         } else {
             loadZipFile(DownloadItemProvider.instance.forSimpleUrl(url, destFile))
@@ -75,7 +88,19 @@
         // The id is recorded before queuing so that a quick Downloaded state change is still
         // recognised as this loader's.
         itemIds += downloadItem.id
+        // Logged after the id is recorded, or the item would be described as somebody else's.
+        Logger.debug { "Queuing ${describeItem(downloadItem)}" }
         downloadManager.download(downloadItem)
+    }
+
+    /**
+     * The words that log messages use for an item, such as "utils zip 12 (/files/utils/a.zip)".
+     * An item that this loader did not queue is called "other item" instead of "utils zip".
+     */
+    private fun describeItem(downloadItem: DownloadItem): String {
+        val owner = if (downloadItem.id in itemIds) "utils zip" else "other item"
+        val files = downloadItem.files.joinToString().ifEmpty { "no files" }
+        return "$owner ${downloadItem.id} ($files)"
     }
 
     companion object {
